The admin leaderboard test only ever picks North America from the ranked names, so nothing shows that Europe's leaderboard is shown, or that picking a second area replaces the first rather than adding to it. The test should cover both.

The admin test opens the filter bar once, waits for the RankedNamesDialog to list "North America", checks that "Europe" is listed too, taps North America, settles, and presses the apply button. It then waits for "Showing: North America" and for the EU-only site, "Bright Prints - Harbor", to be gone. The fixture holds one Region row for EU (Bright Prints, Harbor) and one for NA (Maple Media, Lake), but the EU row is only ever seen as something that must disappear. So the test never shows that the EU row is kept when Europe is picked. It also never shows what happens when a user changes from one area to another, which is the common way the filter is used.

I want the test to pick Europe first, check that its site is shown and North America's is gone, then pick North America and go on as today. Copying the six lines of filter steps a second time would make the test long and easy to get out of step. So I am moving the open, wait, tap, settle and apply steps into one small helper that takes the area name. The two comments about pick and apply go with those lines into the helper. The helper waits for the given name inside the dialog. Picking Europe first therefore still fails if Europe is missing from the ranked names, so the old explicit Europe check is dropped.

With the change, the first pick should show "Showing: Europe" with "Maple Media - Lake" absent and "Bright Prints - Harbor" present. The second pick should show "Showing: North America" with Harbor gone and Lake present, which the existing waits already check. If the dialog probably keeps its earlier selection and adds North America to it, Harbor would stay on screen and the North America wait would fail. That is the replace behaviour the test now pins down. Reopening the filter looks the dialog up again by the same tag, so the second pick works on the new dialog's views.

The rest of the test is unchanged: tapping Maple Media, the switch offer, and the sticky AdminLeaderboardSwitchContextEvent with org-5.

@@ -165,6 +165,20 @@
             return null;
         }
         return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the filter bar's ranked names, picks this one and applies it. */
+    private static void pickArea(Activity leaderboard, String name) {
+        leaderboard.findViewById(R.id.filter_layout).performClick();
+        JobsTestSupport.waitUntil(leaderboard, "the ranked names", () -> dialogView(leaderboard, "RankedNamesDialog") != null
+                && shown(dialogView(leaderboard, "RankedNamesDialog"), name) != null);
+        View names = dialogView(leaderboard, "RankedNamesDialog");
+        // Picking only selects a name; the leaderboard does not change until apply is pressed.
+        tap(shown(names, name));
+        // Called between the pick and the apply click, so the selection is handled before apply
+        // runs.
+        JobsTestSupport.settle();
+        names.findViewById(R.id.filters_apply_button).performClick();
     }
 
     @Test
@@ -266,18 +280,14 @@
         // The filter label starts at worldwide before any area is picked.
         assertNotNull(shown(root, "Showing: Worldwide"));
 
-        // The filter bar lists the ranked names; North America is picked and applied.
-        leaderboard.findViewById(R.id.filter_layout).performClick();
-        JobsTestSupport.waitUntil(leaderboard, "the ranked names", () -> dialogView(leaderboard, "RankedNamesDialog") != null
-                && shown(dialogView(leaderboard, "RankedNamesDialog"), "North America") != null);
-        View names = dialogView(leaderboard, "RankedNamesDialog");
-        assertNotNull(shown(names, "Europe"));
-        // Picking only selects a name; the leaderboard does not change until apply is pressed.
-        tap(shown(names, "North America"));
-        // Called between the pick and the apply click, so the selection is handled before apply
-        // runs.
-        JobsTestSupport.settle();
-        names.findViewById(R.id.filters_apply_button).performClick();
+        // The filter bar lists the ranked names; Europe is picked and applied first.
+        pickArea(leaderboard, "Europe");
+        JobsTestSupport.waitUntil(leaderboard, "Europe's ranks", () -> shown(root, "Showing: Europe") != null
+                && shown(root, "Maple Media - Lake") == null);
+        JobsTestSupport.waitUntil(leaderboard, "Europe's site", () -> shown(root, "Bright Prints - Harbor") != null);
+
+        // Picking North America next replaces Europe rather than adding to it.
+        pickArea(leaderboard, "North America");
 
         // Waits for both the new label and the EU-only site to disappear, since the label can
         // change before the list reloads.
